Opening a game's detail page usually records the game-view analytics event twice, because a cached result and then the network result both arrive and each one reports the view. A visit should be counted exactly once, while a page reopened through a new intent should still count as a new visit.

The detail request is built with setReadCache(true), setReadCacheOnly(false) and setWriteCache(true), so it probably delivers a model from the cache first and then another from the network. resultCallBack treats every returned model the same way. It re-binds the page, sets the loaded state and then calls reportGameView, which sends EVENT_GAME_VIEW with the game title. Re-binding on every result is intended, since the fresher network data should replace the cached data. The analytics call is not like that, though. Sending it once per result inflates the view counts for any game that is already in the cache. For gameId "123" with a cache hit, one visit today produces two EVENT_GAME_VIEW events.

Moving reportGameView out of resultCallBack would not work, because it needs gameDetail's title, and that exists only once a model has arrived. Instead I remember which gameId has already been reported. In resultCallBack, reportGameView runs only when gameId differs from that remembered id, and the id is stored just before the report. TextUtils.equals handles the initial null value without special-casing it. I key it on gameId and not on a plain boolean, so a reload that switches to a different game reports that game even without a reset. The QA read notification and the binding stay exactly as they are.

onNewIntent always reloads, even for the same id. Opening the same game again from a push or a link counts as a new visit, so onNewIntent clears the remembered id just before loadGameDetail(true). Without that, a second push for "123" would bind the fresh data and report nothing. With it, that push reports once more. The retry click needs nothing extra. It only runs while gameDetail is null, so nothing has been reported for that id yet, and the first model that arrives reports it.

A test should pin down three cases. The first is a cached result followed by a network result for one id, which should give one event. The second is onNewIntent with the same id followed by a result, which should give one more event. The third is onNewIntent with a different id, whose first result should be reported.

@@ -151,6 +151,11 @@
 	 * Set to true by initFromIntent or onNewIntent and never reset here; reportGameView reads it.
 	 */
 	boolean fromAppLink;
+	/**
+	 * The gameId whose view has already been reported; null until the first model arrives, and
+	 * cleared by onNewIntent so that each opening of the page is counted once.
+	 */
+	String reportedGameId;
 
 	private DisplayImageOptions bannerImageOptions;
 	private DisplayImageOptions iconImageOptions;
@@ -433,7 +438,12 @@
 							//手动通知qa已查看该消息
 							QaManager.getInstance().notifyQaReaded(NoticeType.GAME, gameId, 300L);
 
-							reportGameView();
+							// A cached result followed by the network result both arrive here; the
+							// view is reported only for the first model bound for this gameId.
+							if (!TextUtils.equals(gameId, reportedGameId)) {
+								reportedGameId = gameId;
+								reportGameView();
+							}
 						}
 					}
 					// A task that did not run asks for another request when it was flagged as
@@ -732,6 +742,8 @@
 			applyPushRecommendation();
 		if (isAppLinkIntent(data))
 			fromAppLink = true;
+		// A new intent is a new visit, so its first result is reported again even for the same id.
+		reportedGameId = null;
 		// Always reloads with auto-refresh, even when the id has not changed.
 		loadGameDetail(true);
 	}
